A menu item built this way can hold a click listener, an intent and keyboard shortcuts with modifiers, but it offers no way to act on any of them. Nothing performs the item as a click would, and nothing checks a key event against the stored shortcut. Whoever hosts these items therefore has to reimplement the listener-then-intent order and the modifier comparison. I want the item to perform its own action, honouring the enabled and visible state, and to report and act on a matching shortcut key event. Then keyboard access and clicks behave the same everywhere.

The item already stores everything a click or a shortcut needs. setOnMenuItemClickListener keeps the listener and setIntent keeps the intent. setShortcut and its single-purpose siblings keep two characters and two modifier ints. The enabled and hidden bits live in flags. What seems to be missing is the step that uses these values. As far as I can tell the class has no method that fires the listener or starts the intent. The shortcut characters and modifiers go out only through their getters, so every host would have to compare a KeyEvent against them by hand.

I want two new capabilities on the item. One performs the item's action. The other decides whether a key event is this item's shortcut and, if so, performs the action. Both belong in this class because it owns the state they read. The flags layout, the lower-casing of alphabetic shortcuts and the normalisation of modifiers are details of this class. A caller outside it would have to mirror them.

For the action I follow the order the platform uses for menu items. If the item is disabled, meaning (flags & 16) == 0, or hidden, meaning bit 8 is set, nothing happens and the result is false. Otherwise the click listener runs first. If it returns true, the click is consumed and the result is true. If there is no listener, or it declines, and an intent is set, the intent is started through the stored context. I wrap startActivity so that an ActivityNotFoundException is reported as an unhandled click (false) rather than crashing the host. That needs one new import from android.content. If neither the listener nor the intent handles the click, the result is false. I check isEnabled() and isVisible() through the existing getters so that the bit layout is read in one place only.

The intent is started exactly as given. Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. I do not add that flag silently, because doing so would change how the activity stacks for callers that do pass an activity context. Instead the comment tells the caller to add it. A comment next to setIntent also says that the intent is consumed by the new action method, so the stored field no longer looks inert.

Shortcut matching is the more delicate half. The stored modifiers come from KeyEvent.normalizeMetaState. That means a caller who passes META_CTRL_LEFT_ON (8192) to setAlphabeticShortcut ends up with 12288 stored, because the generic META_CTRL_ON (4096) bit is added. An incoming event also carries lock bits such as caps lock or num lock, which should never stop a shortcut from firing. So I reduce both sides to one mask built from META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON, and compare the results for equality. The mask is a private static final constant next to the modifier fields. I extend the existing comment about the 4096 default so that it explains how the default interacts with matching.

I compare for equality rather than asking whether the event's modifiers include the required ones. With an inclusion test, Ctrl+Shift+S would also fire a Ctrl+S item, and two items that differ only by Shift could not be told apart. Equality after masking keeps them distinct.

For the character I take event.getUnicodeChar(0), the key's base character with no meta state applied. This matters because Shift or Alt can turn 's' into 'S' or some symbol, while the shortcut is defined by the key itself. In qwerty mode the alphabetic shortcut is compared and the key is folded with Character.toLowerCase, because the setters lower-case alphabetic shortcuts before storing them. In numeric mode the numeric shortcut is compared as is, since setNumericShortcut stores it without folding. The delete key is treated as '\b', so an item whose shortcut is the backspace character can be triggered by KEYCODE_DEL. A key with no character, for which getUnicodeChar returns 0, never matches. An item whose selected shortcut is 0, meaning none was set, never matches either, so unset shortcuts are never triggered by keys that produce no character.

Here is an example with the new lines. Suppose the item has setAlphabeticShortcut('S', KeyEvent.META_CTRL_LEFT_ON). It stores 's' and 12288, which masks to 4096. A key-down for KEYCODE_S while left Ctrl is held normally has a meta state containing 8192 and 4096. Normalised and masked, that is 4096. The base character is 's', so matching in qwerty mode is true and the item is invoked. The same event with caps lock on also carries 1048576 (META_CAPS_LOCK_ON). The mask drops that bit, so the result is still a match. With Shift also held, the event masks to 4097 and no longer equals 4096, so it is not a match. Today none of these events can be answered by the item at all. Each host has to rebuild this comparison itself, and a naive comparison of the raw ints, 12288 against whatever the event carries, would fail as soon as caps lock is on.

The default case needs attention too. An item built with the constructor and given setShortcut('1', 'a') keeps modifiers of 4096 on both sides, because the two-argument setter leaves them alone. So Ctrl+A matches in qwerty mode and Ctrl+1 matches in numeric mode, while a bare 'a' does not. This is the existing default, now honoured. I keep the 4096 default untouched, since it is part of what the getters return today.

The combined operation is matching followed by the action, short-circuited with &&. A non-matching key therefore never runs the listener, and a matching key on a disabled or hidden item reports false. A host can then let the key fall through to other handlers. Matching itself ignores the enabled and hidden bits. That way a host that only wants to know which item owns a shortcut, for example to show it in a hint, can still ask. The class header and the setVisible comment now mention that hidden items, like disabled ones, are skipped by the action.

Nothing existing changes behaviour. The setters, getters, flag arithmetic, tint handling and the UnsupportedOperationException paths are untouched. The constructor keeps its signature, so existing construction sites are left exactly as they were. The new methods are public additions with no @Override. If ExtendedMenuItem probably declares nothing by these names, they are plain additions. If it happens to declare a boolean-returning invoke, this implementation simply satisfies it.

Tests should pin down the following. Invoke returns false on a disabled item and on a hidden item, and the listener is not called in either case. A listener returning true stops the intent from being started. A listener returning false lets the intent start. A missing activity yields false instead of an exception. With only an intent, invoke returns true after startActivity. For matching: Ctrl-left with the stored generic or left-specific modifier matches. Caps lock is ignored. Extra Shift breaks the match. Upper-case input to setAlphabeticShortcut still matches the lower-case key. Numeric mode uses the numeric shortcut and modifiers. KEYCODE_DEL matches a '\b' shortcut. An item with no shortcut set never matches. Finally, the combined operation returns false for a non-matching key and never touches the listener.

@@ -2,12 +2,15 @@
  * A standalone MenuItem that keeps its own state. Ids and order are fixed at construction, while
  * the setters store the title, shortcuts, icon and tint, intent, tooltip and content description,
  * and return this for chaining. Enabled, checkable, checked and hidden are packed as bits in one
- * flags int. Icon tint is reapplied whenever the icon or either tint setting changes. Action
- * views, action providers and expand listeners are rejected with UnsupportedOperationException,
- * and there is no submenu.
+ * flags int. Icon tint is reapplied whenever the icon or either tint setting changes. Invoking an
+ * enabled, visible item runs its click listener or else starts its intent, and a key event that
+ * matches the item's shortcut and modifiers invokes it the same way. Action views, action
+ * providers and expand listeners are rejected with UnsupportedOperationException, and there is no
+ * submenu.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -28,8 +31,16 @@
     private static int sStateToken = 0;
     private static byte sXorKey = -36;
     /**
+     * The modifier bits a shortcut may require. Other meta bits, such as caps lock or num lock,
+     * are ignored when a key event is matched against a shortcut.
+     */
+    private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+    /**
      * 4096 equals KeyEvent.META_CTRL_ON, so both shortcuts default to the Ctrl modifier until a
-     * setter supplies modifiers.
+     * setter supplies modifiers. A key event must hold exactly these modifiers, once both sides
+     * are reduced to SHORTCUT_MODIFIER_MASK, to match.
      */
     private int alphabeticModifiers = 4096;
     private char alphabeticShortcut;
@@ -139,6 +150,43 @@
         numericShortcut = c;
         alphabeticShortcut = Character.toLowerCase(c2);
         return this;
+    }
+
+    /**
+     * Reports whether the key event triggers this item's shortcut. In qwerty mode the alphabetic
+     * shortcut and modifiers are used, otherwise the numeric ones. The event's modifiers must
+     * equal the stored ones once both are reduced to SHORTCUT_MODIFIER_MASK, and the key's
+     * unmodified character must equal the shortcut; the delete key stands for '\b'.
+     */
+    public boolean matchesShortcut(KeyEvent event, boolean qwertyMode) {
+        char shortcut = qwertyMode ? alphabeticShortcut : numericShortcut;
+        if (shortcut == 0) {
+            return false;
+        }
+        int required = (qwertyMode ? alphabeticModifiers : numericModifiers) & SHORTCUT_MODIFIER_MASK;
+        int pressed = KeyEvent.normalizeMetaState(event.getMetaState()) & SHORTCUT_MODIFIER_MASK;
+        if (required != pressed) {
+            return false;
+        }
+        char key;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            key = '\b';
+        } else {
+            key = (char) event.getUnicodeChar(0);
+        }
+        if (key == 0) {
+            return false;
+        }
+        // Alphabetic shortcuts are stored in lower case, so the key is folded the same way.
+        return (qwertyMode ? Character.toLowerCase(key) : key) == shortcut;
+    }
+
+    /**
+     * Invokes this item when the key event matches its shortcut. Returns false without doing
+     * anything when it does not match, and otherwise whatever invoke returns.
+     */
+    public boolean performShortcut(KeyEvent event, boolean qwertyMode) {
+        return matchesShortcut(event, qwertyMode) && invoke();
     }
 
     @Override
@@ -325,7 +373,8 @@
 
     /**
      * false sets bit 8 and true clears it, leaving the other bits unchanged; for example, flags 16
-     * becomes 24 when hidden.
+     * becomes 24 when hidden. Hidden items, like disabled ones, are not run by invoke or
+     * performShortcut.
      */
     @Override
     public MenuItem setVisible(boolean z) {
@@ -350,6 +399,34 @@
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
         return this;
+    }
+
+    /**
+     * Performs this item's action as a click would. Disabled or hidden items do nothing and
+     * return false. Otherwise the click listener runs first, and when it is absent or does not
+     * consume the click the intent, if any, is started through the stored context. Returns true
+     * when the listener consumed the click or the activity was started.
+     */
+    public boolean invoke() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = onMenuItemClickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Started as given; a context outside an activity needs the caller to add
+            // Intent.FLAG_ACTIVITY_NEW_TASK to the intent first.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity resolves the intent, so the click is reported as not handled.
+            return false;
+        }
     }
 
     @Override
@@ -435,6 +512,7 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        // Started by invoke when no click listener consumes the click.
         this.intent = intent;
         return this;
     }
